A landing carousel entry cannot say when it should be shown. It carries a sponsored flag and an ads request body, but no start or end time, so a screen that receives a timed promotion cannot tell that it has not begun or is already over.

Let an entry carry an optional display period in epoch milliseconds, with either side left open. It should answer whether a given moment is covered and when that answer next changes. The period must survive parceling and count in equality and the text form. Entries without a period must stay always covered.

The constructor of LandingDataDisplay ends with sectionName, sponsored and requestBodyDisplay. The last two suit promotional entries, yet nothing there says when a promotion starts or stops. A screen that receives such an entry through an Intent can read what to show, but not whether this is still the right time to show it. The component that built the entry may know the dates, and today it has no property in which to hand them on.

I want the period on the entry itself rather than in a separate Intent extra. A separate extra would have to be passed by every component that forwards an entry, and a list of entries would need a parallel list of periods. As constructor properties, the two bounds travel wherever the entry travels. They also take part in the equals, hashCode, copy and toString that Kotlin generates for the data class. That is desirable, because two entries with different periods are different entries, although anyone comparing or printing entries will notice it.

Both bounds are a nullable Long with a null default, named displayStartMillis and displayEndMillis. Null means that the side is open. I prefer null to a sentinel such as 0 or Long.MAX_VALUE, because a sentinel is also a legal number and would need its own explanation at every use. The class already treats id as a nullable Long in its parcel code, so the new properties follow a convention that is in place.

The properties go at the end of the constructor. Callers build entries with calls such as LandingDataDisplay() and LandingDataDisplay(id = shopId), and those keep compiling because both new parameters have defaults. Appending also leaves every existing positional argument and component number where it is. Java code that calls the full constructor directly would have to pass two more arguments. I think that is unlikely in this program, but it is worth a quick search.

A pair of raw numbers is not enough, because each screen would then write its own comparison and they would soon disagree about the boundaries. So the entry gets isWithinDisplayPeriod, which takes the moment to test. The start is inclusive and the end is exclusive. With that choice, one promotion can end at exactly the moment another begins, and at that moment only the second one is covered.

The moment is a parameter instead of a call to System.currentTimeMillis inside the class. A carousel that filters many entries should test them all against one moment, and a screen may prefer a server-corrected clock to the device clock. It also makes the function trivial to test with small numbers. The cost is one argument at the call site, which I consider fair.

The second question a screen has is when to look again. If a carousel is open while a promotion runs out, something must trigger a refresh, and polling would be wasteful. nextDisplayChangeMillis returns the next moment at which the answer of isWithinDisplayPeriod changes, or null when it never changes again. Before the start it returns the start, and between the bounds it returns the end. An entry with no bounds always gives null, so a caller knows that there is nothing to schedule.

Take an entry with a start of 1000 and an end of 5000. At 999 it is not covered, and the next change is 1000. At 1000 it is covered, and the next change is 5000. At 4999 both answers are the same as at 1000. At 5000 it is no longer covered, and the next change is null. Under the present lines the two bounds cannot be expressed at all, so the receiver has nothing to compare.

An inverted or empty period needs some thought. With a start of 5000 and an end of 1000, every moment is either before the start or at or after the end, so isWithinDisplayPeriod is always false without special handling. The next-change function does need a check, because otherwise at 0 it would return 5000, a moment at which nothing changes. It therefore returns null when the end is not after the start. I do not throw for such a period, since a wrong date from a data source should hide one entry and not crash the screen.

isWithinDisplayPeriod deliberately looks at the two bounds only and does not consult enableStatus. The name of that property suggests a separate on or off switch, and callers probably interpret it in their own way. Folding it into the answer could make entries that never set it look uncovered, which would break the rule that an entry without a period is always covered. A screen that cares about both can combine them itself.

The parcel code is where a new property is easily forgotten. writeToParcel currently writes id inline as a flag and then the value, and createFromParcel reverses that with a readInt and a readLong. Two more nullable Longs would mean three copies of the same branch on the writing side and three on the reading side. I move the pattern into a pair of private Parcel extensions, writeNullableLong and readNullableLong, and use them for id as well. The two halves then sit next to each other in the companion object, where the nested creator can also reach them.

For id nothing changes in the parcel. An id of 42 is written today as 1 followed by 42L, and the extension writes exactly the same. A null id is written as a single 0 before and after. On the way back, a flag of 0 still gives null and any other flag still leads to readLong. So sortSequence, which follows id in both directions, stays aligned.

The bounds are written after requestBodyDisplay and read after it in the same order, start before end. An entry without a period adds two zeros at the tail, while the period from 1000 to 5000 adds 1, 1000L, 1 and 5000L. This does make the parcel longer, so writer and reader must come from the same build. Android does not intend a Parcel for persistent storage, so I accept that, but it should still be checked that nothing in the program saves the marshalled bytes.

Tests should pin the parcel and the boundaries. One round trip should use both bounds, one only an end, and one neither, each with a null id and with an id such as 42, comparing the whole object by equality. Writing two entries into one parcel and reading both back would catch a missing read at the tail. The boundary cases are 999, 1000, 4999 and 5000 for the period above, plus the inverted period, which must give false and null at any moment.

@@ -37,8 +37,50 @@
     var firebaseTrack: String = "",
     var sectionName: String? = "",
     var sponsored : Boolean? = false,
-    var requestBodyDisplay: AdsRequestBodyDisplay? = null
+    var requestBodyDisplay: AdsRequestBodyDisplay? = null,
+    // The display period in epoch milliseconds. A null bound leaves that side of the period open.
+    var displayStartMillis: Long? = null,
+    var displayEndMillis: Long? = null
 ) : EmptyModule() , Parcelable {
+    /**
+     * Tells whether the display period covers the given moment, in epoch milliseconds. The start
+     * is inclusive and the end is exclusive, so back-to-back periods never overlap. An entry
+     * without a period is always covered. Only the period counts here; enableStatus is not
+     * consulted.
+     */
+    fun isWithinDisplayPeriod(timeMillis: Long): Boolean {
+        val start = displayStartMillis
+        val end = displayEndMillis
+        if (start != null && timeMillis < start) {
+            return false
+        }
+        if (end != null && timeMillis >= end) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the next moment after timeMillis at which isWithinDisplayPeriod changes its answer,
+     * or null if it never changes again. A screen can use it to schedule its next refresh.
+     */
+    fun nextDisplayChangeMillis(timeMillis: Long): Long? {
+        val start = displayStartMillis
+        val end = displayEndMillis
+        // A period that ends at or before its start covers no moment at all, so there is no change
+        // to wait for.
+        if (start != null && end != null && end <= start) {
+            return null
+        }
+        if (start != null && timeMillis < start) {
+            return start
+        }
+        if (end != null && timeMillis < end) {
+            return end
+        }
+        return null
+    }
+
     /**
      * Zero means the parcel contains no special objects such as file descriptors.
      */
@@ -55,14 +97,7 @@
         out.writeString(title)
         out.writeString(actionUrl)
         out.writeString(categoryType)
-        // A nullable Long is written as a presence flag and then the value. For example, null
-        // writes only 0, while 42 writes 1 and then 42L.
-        if (id == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
+        out.writeNullableLong(id)
         out.writeInt(sortSequence)
         out.writeString(image)
         out.writeString(name)
@@ -105,6 +140,11 @@
         // no separate flag is needed here.
         out.writeParcelable(requestBodyDisplay, flags)
 
+        // The display period comes last, start before end. An entry without a period writes two
+        // zeros here.
+        out.writeNullableLong(displayStartMillis)
+        out.writeNullableLong(displayEndMillis)
+
     }
 
     class LandingDataDisplayCreator : Parcelable.Creator<LandingDataDisplay>{
@@ -118,7 +158,7 @@
                 title = parcel.readString()!!,
                 actionUrl = parcel.readString()!!,
                 categoryType = parcel.readString()!!,
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullableLong(),
                 sortSequence = parcel.readInt(),
                 image = parcel.readString()!!,
                 name = parcel.readString()!!,
@@ -143,7 +183,9 @@
                 firebaseTrack = parcel.readString()!!,
                 sectionName = parcel.readString(),
                 sponsored = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                requestBodyDisplay = parcel.readParcelable(LandingDataDisplay::class.java.classLoader)
+                requestBodyDisplay = parcel.readParcelable(LandingDataDisplay::class.java.classLoader),
+                displayStartMillis = parcel.readNullableLong(),
+                displayEndMillis = parcel.readNullableLong()
             )
 
         }
@@ -156,5 +198,26 @@
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<LandingDataDisplay> = LandingDataDisplayCreator()
+
+        /**
+         * A nullable Long is written as a presence flag and then the value. For example, null
+         * writes only 0, while 42 writes 1 and then 42L.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote. The value is read only when the flag says that
+         * one follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
